Once a game has finished, the only things left to look at are the two totals, the winner and the numbers still on the board. The order in which numbers were taken, and by whom, is lost unless a caller attaches a listener before play starts and collects the move events itself. Anyone reviewing a match, checking a strategy or writing a test has to rebuild that bookkeeping each time. The game should keep the sequence of valid moves itself and hand out a read-only snapshot of it, during play or afterwards.

Today a valid move, home or guest, is handled in the same way. The number is added to the mover's score along with the result of scoreChanger. It is removed from numbers. Then EVENT_MOVE fires with a freshly built Score carrying the player and the taken number. That Score object reaches the listeners and is then dropped. Nothing in the game remembers it. The only state that outlives the loop is homeScore, guestScore, winner and whatever is left in numbers. A finished game therefore cannot say which numbers were played in which order.

The cause is that the move record exists only as an event argument. The natural place to keep it is in the game itself, next to the scores. I plan to keep a list of Score entries and append to it in both valid-move branches, just before EVENT_MOVE fires. Each branch will build its Score once, store it, and fire the same object. That way the history and the event can never disagree, and a listener reacting to EVENT_MOVE already finds the move at the end of the history. Sharing one Score object between the list and the listeners is probably harmless, since Score looks like a simple value carrier.

I consider an alternative the code seems to invite: a listener inside the class that catches EVENT_MOVE. It is fragile, because setPcs can replace the PropertyChangeSupport, and that would silently drop the internal listener along with everyone else's. Recording at the point of the move does not depend on pcs at all. I also rule out two separate per-player lists of integers. A timeout or an invalid move on one side breaks the strict home/guest alternation, so two lists could not restore the real order.

The field will be a Vector, matching the collection the file already uses in calculateOpponentNumbers. Events fire on the thread running play, but a GUI or another thread may well call the getter while a game is under way. A Vector is synchronized, so copying it from outside is safe. The getter returns Collections.unmodifiableList over a fresh Vector copy. Callers get a stable snapshot they cannot modify, in the same spirit as getNumbers returning a copy of the board. Unlike getNumbers, it never fails before play: the list exists from construction, so the result is simply empty. This requires importing java.util.Collections. List and Vector are already imported.

A few edge cases follow. Only moves that pass the numbers.contains check are recorded. Timed-out, null and invalid moves, and player exceptions, leave no entry, because they never reach the recording line. Divisors handed to the opponent are not moves, so they are not recorded either, and the entry holds the face value, not the value after the prime deduction. An empty board gives an empty history. An ACTION_ABORT_IMMEDIATELY return keeps the moves played up to that point. A second call to play only re-fires EVENT_GAME_OVER and leaves the history as it was. runGame needs no reset, because a game is never replayed.

Here is an example with a board of 4. Home takes 4, the divisors 1 and 2 go to the guest, and the guest takes 3. Under the present code the caller ends with home 4 and guest 1 + 2 + 3 − 2 = 4, a draw, and an empty board. It has no way to learn that 4 was taken first and 3 second. Under the new code the scores and events are identical, and getMoveHistory returns two entries: home with 4, then guest with 3. As a second example, suppose home times out on a 3-board and the guest takes 2. The history then holds a single guest entry with 2. It does not hold an alternating pair with a gap.

Nothing that callers use today changes. EVENT_MOVE still carries a Score for the same player and number. The competition code reads the scores after play and the step controller prints events, and both behave as before. The tests that check isGameOver and getNumbers are unaffected.

A test should pin down that the history matches the sequence of EVENT_MOVE values for a scripted game. It should check that timeouts and invalid moves add no entry. It should check that the returned list rejects modification and does not change when the game later appends. And it should check that the list is empty, not an exception, before play has been called.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +111,11 @@
 	 */
 	private TreeSet<Integer> numbers;
 	private StepController stepController;
+	/**
+	 * Valid moves in the order they were played. A Vector, so that a listener or another thread
+	 * can take a snapshot while play is running.
+	 */
+	private List<Score> moveHistory = new Vector<Score>();
 	
 	////////////////////////
 	// Constructor        //
@@ -296,7 +302,10 @@
 					// Example: taking 12 with 1, 2, 3, 4, 6 still on the board scores 12 for the
 					// mover and 16 for the opponent; taking 7 scores 7 - 4 = 3.
 					numbers.remove(homeMove);
-					pcs.firePropertyChange(EVENT_MOVE, null, new Score(homePlayer, homeMove.intValue()));
+					// Recorded before EVENT_MOVE fires, so listeners already find it in the history.
+					Score homeTaken = new Score(homePlayer, homeMove.intValue());
+					moveHistory.add(homeTaken);
+					pcs.firePropertyChange(EVENT_MOVE, null, homeTaken);
 					// Called after the move is removed. Divisors are gathered into an array first
 					// and removed afterwards, so the set is not changed while being iterated.
 					Integer[] guestNumbers = calculateOpponentNumbers(numbers, homeMove);
@@ -401,7 +410,9 @@
 				
 				
 				numbers.remove(guestMove);
-				pcs.firePropertyChange(EVENT_MOVE, null, new Score(guestPlayer, guestMove.intValue()));
+				Score guestTaken = new Score(guestPlayer, guestMove.intValue());
+				moveHistory.add(guestTaken);
+				pcs.firePropertyChange(EVENT_MOVE, null, guestTaken);
 				Integer[] homeNumbers = calculateOpponentNumbers(numbers, guestMove);
 				Integer[] homeNumbersCopy = Arrays.copyOf(homeNumbers, homeNumbers.length);
 				int totalHomeScore = 0;
@@ -571,6 +582,17 @@
 		}
 
 		/**
+		 * Lists the valid moves in the order they were played, home and guest interleaved as they
+		 * happened. Each entry names the player and the number taken at face value; divisors
+		 * handed to the opponent, the prime deduction, timeouts and invalid moves are not
+		 * recorded. Empty before play has run.
+		 * @return a read-only snapshot of the moves played so far
+		 */
+		public List<Score> getMoveHistory() {
+			return Collections.unmodifiableList(new Vector<Score>(moveHistory));
+		}
+
+		/**
 		 * @return the pcs
 		 */
 		public PropertyChangeSupport getPcs() {
